When Android destroys the activity and later recreates it, for example after the app is killed in the background, the welcome journey screen comes back blank. The child's details and photo are missing, and the landing-page request goes out with an empty node id. A supporter who returns to the app should see the same child's welcome as before, with the request sent for that child. The contact-us route must also keep working on the returned screen, including when a date is reported and nobody is listening any more.

The fragment gets its Message, flag and callback only through the three-argument constructor. When the FragmentManager rebuilds a fragment, it normally uses the empty constructor, so none of those values come back. The comment on that constructor states the result: child, message and the callback stay null, the views are left unfilled and callApi sends an empty node id. The hook meant for this situation, onSaveInstanceState, is already overridden, but after calling super it only writes a log line. onCreate receives savedInstanceState and, beyond passing it to super, never looks at it.

The data therefore has to go into the saved state and come back out of it. I write the message and the flag in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs before the view is filled, so the existing filling code and the request should pick up the restored child without any changes of their own. The child is not saved separately: the constructor takes it from the message, so the restore does the same.

For the format I use Gson, which this fragment already uses for the cached home data. I don't know whether Message is Serializable or Parcelable, and making it so would mean touching the model. The Message most likely comes out of that same home data, so it should survive a JSON round trip, though that is worth checking. A single message is also small enough for a Bundle. Putting the values into the fragment's arguments from the constructor would work too, but message and flag are mutable properties, and saving at onSaveInstanceState time captures their current values.

Take a fragment opened with flag 1, as SponsoringFragment does, and a message whose child is named "Ruth" with needKey "N1". After a recreation under the present lines, message and child are null, flag is back to 0, and the request carries "" as its node id. Under the new lines the Bundle holds the message as JSON together with flag 1. onCreate rebuilds the message, sets child from it and sets flag to 1, so the texts can show "Ruth" again and the node id should be "N1".

Restoring the message has a consequence in the contact-us route. The object passed to MeetFragment forwards dates with updateDateInterface!!, and a callback cannot be saved in a Bundle, so it is still null after a recreation. Today a recreated fragment has no message, so that path is probably never reached. Once the message is back, the supporter can open MeetFragment, and the first reported date would throw a NullPointerException. I forward with a safe call instead, so the date is passed on when there is a listener and dropped when there is none. A fragment built with a callback still forwards exactly as before.

A few edge cases shape the restore. If message is already set, the method returns at once, so a value from the constructor always wins over saved state. If the fragment was saved without a message, no message key is written. The restore then brings back only the flag, and the screen stays as empty as it is today. A message without a child leaves child null, just as the constructor does.

The request still goes out after a recreation, as it does today, but now for a real child. A successful response can then presumably move that child's cached landing date to the time of the return. I leave that alone, because deciding when a landing counts is a separate question. How MeetFragment itself behaves when it is recreated on top of this screen also still has to be checked.

A test should open the fragment with a tile and flag 1, recreate the activity, and check that the new instance has the same child id and needKey and that flag is 1. A second test should report a date through the contact-us route on a recreated fragment and expect no exception. A third should recreate a fragment made with the empty constructor and expect message and child to stay null.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen for a sponsored child and sends a landing-page tracker request for that
- * child. A Message, with its Child, arrives through the constructor. onViewCreated fills the
+ * child. A Message, with its Child, arrives through the constructor, or from the saved instance
+ * state when the system recreates the fragment. onViewCreated fills the
  * texts, gender icon and photo from it, locks the activity's drawer closed and starts callApi. A
  * successful response stamps the current time as the landing-page date in the cached home data
  * held by SessionManager and passes the updated tracker to the UpdateDateInteface callback.
@@ -56,9 +57,17 @@
     var drawer: DrawerLayout? = null
     var updateDateInterface: UpdateDateInteface? = null
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_MESSAGE = "welcome_journey_message"
+        const val STATE_FLAG = "welcome_journey_flag"
+    }
+
     /**
-     * With this constructor, child, message and the callback stay null, so onViewCreated leaves
-     * the views unfilled and callApi sends an empty node id.
+     * Used by the system to recreate the fragment; onCreate then restores message, child and flag
+     * from the saved state, while the callback stays null. Without saved state, child and message
+     * stay null too, so onViewCreated leaves the views unfilled and callApi sends an empty node
+     * id.
      */
     constructor() {}
     constructor(
@@ -81,6 +90,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d("Tag", "onSaveInstanceState Called")
+        // The child is part of the message, so it needs no entry of its own.
+        message?.let { outState.putString(STATE_MESSAGE, Gson().toJson(it)) }
+        outState.putInt(STATE_FLAG, flag)
     }
 
     var sessionManager: SessionManager? = null
@@ -90,6 +102,23 @@
         // callApi and its success handler dereference sessionManager with !!, so they depend on
         // this running before onViewCreated.
         sessionManager = SessionManager(requireActivity())
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A message that came through the
+     * constructor takes precedence over the saved one.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        if (message != null) {
+            return
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, flag)
+        val savedMessage = savedInstanceState.getString(STATE_MESSAGE) ?: return
+        message = Gson().fromJson(savedMessage, Message::class.java)
+        child = message?.child
     }
 
     override
@@ -202,10 +231,10 @@
                                 flag
                                 ,
                                 object : UpdateDateInteface {
-                                    // Forwards through !!, so a fragment built without a callback
-                                    // cannot handle a date reported by MeetFragment.
+                                    // A recreated fragment has no callback, so a date reported by
+                                    // MeetFragment is not forwarded in that case.
                                     override fun updateDate(welcomeJourneyTracker: WelcomeJourneyTracker) {
-                                        updateDateInterface!!.updateDate(welcomeJourneyTracker)
+                                        updateDateInterface?.updateDate(welcomeJourneyTracker)
                                     }
                                 })
                         ).addToBackStack("").commit()
